Once a coupon is exchanged, its voucher code shows only inside the exchange dialog. The user cannot copy it: tapping the code does nothing. As soon as the dialog is closed, the code disappears from the coupon screen, even though the card has its own voucher code field that is always kept hidden. People need this code at the shop or in another app, so they have to write it down before dismissing the dialog.

The code should be easy to keep. Tapping it should copy it to the clipboard. After the dialog closes, the card should keep showing the latest code received on that screen, and tapping it there should copy it too.

Today the exchange flow ends in `showVoucher`, inside the raw `Observer` that receives the `useVoucher` result. It hides the loading view and `coupon_info`, and makes `coupon_voucher` visible. It looks up the dialog's own `R.id.voucherCode` text view and puts `voucher.getVoucherCode()` into it. Then it shows the dialog and hands the voucher to `store.saveVoucher`. The code is only ever written into that dialog view. Nothing reacts to a tap on it, and nothing on the card changes.

On the card, `onCreateView` sets the bound `voucherCode` field to `GONE` next to `useCouponBtn`, and no later line makes it visible again. The comment there even says it stays hidden. So once the dialog is dismissed, whether by the cancel button or by backing out, the screen no longer shows the code the user just paid credits for. The voucher is probably still persisted through `store`, but the screen gives no way back to it, and the card's field sits unused.

I want two things, both aimed at keeping the code. A tap on the code, in the dialog or on the card, copies it to the clipboard. The card also shows the most recent code once it has one. I keep this in the fragment rather than reading vouchers back out of `DataManager`. This screen only knows about the voucher it just received, and I would rather not assume how `store` lists or orders saved vouchers. A plain `lastVoucherCode` field on the fragment is enough and stays local to this screen.

For the copying I add a small fragment method, `copyVoucherCode`. It takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "voucher". It returns early for a null or empty code, for a missing context and for a missing clipboard service. The tap handlers outlive the request, so checking the context costs nothing and avoids a crash if a stale view is tapped. This needs imports for `ClipData`, `ClipboardManager` and the `Context` class. The file only imports `MODE_PRIVATE` statically from `Context` so far, and that static import stays.

For the card I add `showVoucherOnCard`. It writes the code into the bound `voucherCode` field, makes the field visible and gives it the same copy-on-tap listener. It does nothing for a null or empty code, so a voucher without a code never turns the field into a visible empty line. Inside `showVoucher` the local `TextView voucherCode` shadows the fragment field. Calling a fragment method sidesteps that shadowing cleanly, and the call resolves to the enclosing fragment because neither anonymous class declares such a method.

`showVoucher` now reads the code once into a final local, sets it on the dialog view, and attaches the copy listener there. It stores the code in `lastVoucherCode` and mirrors it to the card before the existing `dialog.show()` and `store.saveVoucher(voucher)`. Those two calls keep their order, and nothing in `onError` or `onCompleted` changes.

The card must also survive a rebuilt view. The error "7" branch replaces this fragment with `AdsList` and adds it to the back stack. When the user comes back, `onCreateView` runs again on the same fragment instance and hides `voucherCode` once more. So at the end of `onCreateView`, right after the reserve label is set, I call `showVoucherOnCard(lastVoucherCode)` when that field is non-null. The field lives on the fragment object, so it survives the view being torn down. It does not survive process death or a fresh fragment. That is acceptable, since the saved voucher is presumably reachable elsewhere through `store`.

I place that restore after the argument block on purpose. Putting it inside the `if (!getArguments().isEmpty())` branch would also work, since `lastVoucherCode` can only be set when a coupon was used. But after the block, it runs after the `GONE` call in every case, so the visibility the user ends up with never depends on statement order inside the branch. I also update the comment beside the `GONE` calls: `voucherCode` no longer stays hidden for good, only until a voucher arrives.

As an example, take a voucher whose code is "AB12CD". Under the present lines, the dialog shows "AB12CD" and a tap on it does nothing. After Cancel the card still has `voucherCode` gone, so the code is no longer on screen. Under the new lines, the same voucher shows "AB12CD" in the dialog, and a tap puts "AB12CD" on the clipboard with the label "voucher". After Cancel the card shows "AB12CD" in its own field, and a tap there copies it as well. If the user taps use-now again and receives "ZZ9", the card switches to "ZZ9", because each result overwrites `lastVoucherCode` just as each click overwrites `subscription`.

As a second example, take a voucher whose code is null or empty. Today the dialog shows an empty code. With the change, the dialog still shows it empty, and its tap listener does nothing. `lastVoucherCode` holds that value, but `showVoucherOnCard` returns without touching the card, so the card keeps its field hidden, as it does today.

I deliberately add no toast or other confirmation text. That would need a new string resource outside this class, and the user-facing texts here all come from resources. Recent Android versions show their own confirmation when the clipboard changes. I also leave `useCouponBtn` visible after an exchange, since nothing here says a coupon can be used only once, and the stock field suggests it can be used more than once.

A test should pin down three things. After a successful `useVoucher` emission, the card's `voucherCode` is visible with the emitted code. A click on either code view leaves that exact string as the clipboard's primary clip. A recreated view, after a back-stack round trip, shows the last code again. It should also check that an empty code leaves the card field hidden, and that the error paths still leave `voucherCode` untouched.

@@ -12,6 +12,9 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -109,6 +112,11 @@
     Coupon coupon=null;
     SharedPreferences prefs;
     Boolean active =true;
+    /**
+     * Code of the last voucher received on this screen; shown again on the card whenever the
+     * view is rebuilt, for example on coming back from the ads list.
+     */
+    String lastVoucherCode = null;
 
 
     @Override
@@ -127,7 +135,7 @@
             main.currentFragment = new com.lannonix.blaan2.ui.fragments.coupons.CouponDetails();
             main.currentFragment.setArguments(this.getArguments());
             // Both start hidden. The use button is shown again below only when a coupon is
-            // present, while voucherCode stays hidden on this card.
+            // present, and voucherCode only once this fragment has received a voucher.
             useCouponBtn.setVisibility(View.GONE);
             voucherCode.setVisibility(View.GONE);
             store = new DataManager();
@@ -170,6 +178,10 @@
         }
         // Runs whatever the arguments held, so the reserve label is set even on an empty card.
         wishCouponBtn.setText(getResources().getText(R.string.full_reserve));
+        // A voucher received earlier by this fragment stays on the card after the view is rebuilt.
+        if (lastVoucherCode != null) {
+            showVoucherOnCard(lastVoucherCode);
+        }
         apiService = new ApiModule().getComponent().getApiService();
         return rootView;
     }
@@ -288,14 +300,24 @@
                             }
 
                             // Called from onNext for each voucher. It hides the spinner and writes
-                            // the code into the dialog's own voucherCode view, not the fragment
-                            // field of the same name, then saves the voucher through store.
+                            // the code into the dialog's own voucherCode view, where a tap copies
+                            // it, mirrors it onto the card's voucherCode field, then saves the
+                            // voucher through store.
                             public void showVoucher(Voucher voucher) {
                                 loading.setVisibility(View.GONE);
                                 dialog.findViewById(R.id.coupon_info).setVisibility(View.GONE);
                                 dialog.findViewById(R.id.coupon_voucher).setVisibility(View.VISIBLE);
+                                final String code = voucher.getVoucherCode();
                                 TextView voucherCode =(TextView)dialog.findViewById(R.id.voucherCode);
-                                voucherCode.setText(voucher.getVoucherCode());
+                                voucherCode.setText(code);
+                                voucherCode.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyVoucherCode(code);
+                                    }
+                                });
+                                lastVoucherCode = code;
+                                showVoucherOnCard(code);
                                 dialog.show();
                                 store.saveVoucher(voucher);
                             }
@@ -322,4 +344,31 @@
         alertDialog.setMessage(getContext().getResources().getString(R.string.coupon_reserved_msg));
         alertDialog.show();
     }
+
+    /**
+     * Shows the given voucher code in the card's voucherCode field, where a tap copies it.
+     * A null or empty code leaves the field as it is.
+     */
+    void showVoucherOnCard(final String code) {
+        if (code == null || code.isEmpty()) return;
+        voucherCode.setText(code);
+        voucherCode.setVisibility(View.VISIBLE);
+        voucherCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVoucherCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the voucher code on the clipboard so it can be pasted at the shop or in another app.
+     * Does nothing for an empty code or when the fragment is no longer attached.
+     */
+    void copyVoucherCode(String code) {
+        if (code == null || code.isEmpty() || getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher", code));
+    }
 }
